When a page fails to load in the web screen, the dialog offers a button labelled with the retry string, but pressing it closes the whole screen. A user with a brief network drop has to find the way back and open the page again. Pressing that button should request the page that failed once more, and the page should appear when it loads. If it fails again, the same dialog should return. Since confirming no longer leaves the screen, the user must be able to dismiss the dialog and go back while still offline.

The mismatch is in the error dialog that `onReceivedError` builds. Its confirm text is `R.string.retry`, yet the `setOnConfrim` callback only calls `finish()`, and the comment beside it says outright that the page is not reloaded. The label promises another attempt and the code closes the screen. I want the label to be true, so the callback has to start a new load and the screen has to recover if that load succeeds.

Calling a load from the callback is not enough by itself. On a main page failure the handler sets `binding.wv.visibility` to `View.GONE`, and the client overrides nothing that would show the view again. A successful second load would therefore finish in a hidden WebView, and the user would look at an empty area under the navigation bar. The change needs a point at which the WebView becomes visible again, and `onPageFinished` is the natural callback for that.

`onPageFinished` has a catch, because WebView also calls it after a main page request that failed. If I showed the view there without a condition, the built-in error page would appear behind the dialog. So the activity has to remember that the last main page request failed. I keep the address of that request in a nullable `failedUrl`: a value means the failure is still open, and null means there is nothing to recover from. One field then answers both whether to stay hidden and what to load again, and the two answers cannot drift apart.

The address comes from the failed request and not from the injected `url`. The user may have followed a link inside the first page before the connection dropped, and then loading `url` would take them back to the start. I also considered `reload()` on the WebView, but it depends on what the WebView regards as its current page after a failure, while the request states exactly what failed. To read `request.url` I write the main frame check as an explicit null test followed by `isForMainFrame`. It accepts and rejects the same requests as the present condition, so image and script failures are still ignored.

The view could be shown earlier, either when the button is pressed or in `onPageCommitVisible`. At the press, the WebView still holds the built-in error page, so the user would see it until the new content arrives. `onPageCommitVisible` is tied to drawing, and I do not want to depend on it for a view that is `GONE`. Waiting for `onPageFinished` leaves the area empty a little longer on a slow page, which I accept in exchange for a predictable result.

The dialog is currently built with `cancelable( false)`. That is tolerable only while its one wired action closes the screen. Once confirming loads again, a user without a connection would get the same dialog after every press, with no way past it. I therefore make it cancelable. After dismissing it, the user still has the navigation bar, whose left icon calls `finish()`. The WebView stays hidden in that state, because `failedUrl` is still set.

Take a screen opened on page A while the network is down. At present the WebView is hidden, the dialog appears, and confirming ends the activity even if the network has come back. With the new lines `failedUrl` holds A's address, and confirming clears it and loads A again. If that works, `onPageFinished` finds null and sets the view to `View.VISIBLE`. If it fails, `onReceivedError` stores A again and shows the dialog again. If A loaded and a link to page B failed, confirming requests B. An ordinary first load only sets an already visible view to visible.

`reloadFailedPage` clears the field before it loads, so a second confirm callback from a fast double tap finds null and returns without starting another load. One thing still has to be checked: `TipDialog` probably closes itself when confirmed, but so far the activity ended at that moment, so this screen never depended on it.

A test should drive the installed client directly. After a main frame error followed by `onPageFinished`, the WebView must still be `GONE`. After confirming, the last loaded address must be that of the failed request, the activity must not be finishing, and the next `onPageFinished` must make the view visible. A sub-resource error should leave the view alone and show no dialog. The existing settings test that opens `WebAty` probably only looks at how the activity is started, and `url` and `title` keep their names and defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the injected url in a WebView and the injected title in the navigation bar. initUI sets
  * the title and back icon. initData installs the error-handling client, then loads the page, then
- * wires the back button to finish the activity.
+ * wires the back button to finish the activity. When the main page fails to load, the WebView is
+ * hidden and a dialog offers to load the failed page again; the WebView returns once a load succeeds.
  */
 package com.mimerex.user.ui
 
@@ -26,6 +27,10 @@
     @Autowired
     var title = ""
 
+    // Address of the main page request that failed last, or null when no failure is open.
+    // It can differ from url, because the user may have followed links inside the page.
+    private var failedUrl: String? = null
+
     override fun initUI() {
         super.initUI()
 
@@ -38,6 +43,15 @@
 
         // The client is set before loadUrl so that errors from the first load reach it.
         binding.wv.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed request. The WebView then holds the built-in
+                // error page and has to stay hidden.
+                if (failedUrl == null) {
+                    binding.wv.visibility = View.VISIBLE
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -46,19 +60,22 @@
                 super.onReceivedError(view, request, error)
                 // Failures of sub-resources such as images or scripts are ignored; only the main
                 // document triggers the dialog.
-                if (request?.isForMainFrame != true) return
-                // A failed main page request hides the WebView and opens
-                // a dialog that cannot be cancelled.
+                if (request == null || !request.isForMainFrame) return
+                // A failed main page request hides the WebView and opens a dialog. The address is
+                // kept so that the dialog can load the same page again.
+                failedUrl = request.url.toString()
                 binding.wv.visibility = View.GONE
                 TipDialog()
                     .title( resources.getString(R.string.error))
                     .content(resources.getString(com.mimerex.common.R.string.network_error))
                     .confirmText(resources.getString(R.string.retry))
-                    .cancelable( false)
+                    // Confirming does not leave the screen, so the dialog can be dismissed to
+                    // reach the back button while there is no network.
+                    .cancelable( true)
                     .apply {
-                        // Confirming finishes the activity; the page is not reloaded.
+                        // Confirming loads the failed page again; another failure reopens the dialog.
                         setOnConfrim {
-                            finish()
+                            reloadFailedPage()
                         }
                     }
                     .showInActivity(this@WebAty)
@@ -69,6 +86,14 @@
 
         initListener()
     }
+    // Loads the page that failed last. The WebView stays hidden until onPageFinished reports a
+    // load without an error. Does nothing when no failure is open, for example on a double tap.
+    private fun reloadFailedPage(){
+        val target = failedUrl ?: return
+        failedUrl = null
+        binding.wv.loadUrl(target)
+    }
+
     private fun initListener(){
         binding.navi.setLeftClick {
             finish()
